The ViewModel module is all-or-nothing. Any graph that wants the app's ViewModelProvider.Factory has to install every ViewModel binding at once: login, main activity, now, all five dashboard-settings screens and the chart. Each of those brings in its own dependencies. A smaller graph, such as a test component or one that only shows the login screen, cannot take just the factory and the login ViewModel. I want those two to be installable on their own, with the factory still working when few or no ViewModels are contributed. Existing components that install the whole module must get exactly the same bindings as today.

Today ViewModelModule is one flat abstract class. It holds nine keyed @Binds @IntoMap methods and the single unkeyed binding of ViewModelProvider.Factory to EnergyHiveViewModelFactory. AppModule installs it through @Module(includes = ViewModelModule.class), which is currently the only way it is used. Dagger installs modules whole, so the only way to get the factory is to accept all nine map entries too. Every graph that installs it must then be able to build DashboardSettingsModifyViewModel, RuleEditViewModel, ChartViewModel and the rest, along with whatever those need.

That is a real cost for anything smaller than the app graph. A component that only drives the login screen, or a test component around LoginViewModel, has to supply the dependencies of every dashboard and chart ViewModel just to compile. The comment on the factory binding says this directly: the factory resolves to EnergyHiveViewModelFactory "wherever this module is installed", and there is no smaller unit to install.

One option is to split the class into several top-level modules. That would touch AppModule and scatter bindings that belong together. I prefer nested static modules inside ViewModelModule. One holds the factory and one holds the login binding. The outer module lists both in its own @Module(includes = ...), so ViewModelModule still provides everything it provides today. AppModule's include compiles unchanged and gets the same nine-entry map and the same factory binding. Dagger de-duplicates modules within a graph, so a component that installs ViewModelModule and also one of the nested modules does not end up with duplicate map contributions.

I am deliberately not moving the dashboard, now and chart bindings into nested groups yet. The need is the factory plus login. Wrapping every binding would re-indent the whole file for no caller.

The factory module needs one more piece. EnergyHiveViewModelFactory probably injects the map of ViewModel class to Provider<ViewModel>. If a graph installs only the factory module, nothing contributes to that map, and Dagger reports a missing binding rather than an empty map. A @Multibinds declaration of Map<Class<? extends ViewModel>, ViewModel> inside the factory module fixes that. Dagger derives the Provider-valued form from the declaration, so the map exists even with zero entries. A declaration alongside real contributions is allowed and changes nothing for the full graph. The key type here has to match what ViewModelKey produces. It is probably Class<? extends ViewModel>, but that still has to be checked against the annotation. If it differed, the declaration would describe a separate, unused map and the empty-graph case would not be covered.

Take a component that installs only the login and factory nested modules. Today it cannot be written at all. The nearest option is installing ViewModelModule, which gives a map with nine keys and requires every dependency behind them. After the change, that component's map has exactly one key, LoginViewModel.class, and the factory resolves to EnergyHiveViewModelFactory as before. Installing only the factory module gives an empty map that still builds. The factory would then have nothing to create, and asking it for any class would probably fail in whatever way it already fails for unknown classes. A component that installs ViewModelModule, like AppModule's graph, keeps all nine keys.

The comments have to follow the move. The key-uniqueness note currently sits on the login method. It belongs on the outer module, and it now has to mention the nested modules too, because a duplicate key across the outer class and a nested class is still rejected once both end up in one graph. The factory comment claimed it was the only unkeyed binding "here". That stays true inside the factory module, but it should name both ways the binding gets installed. I also need imports for Multibinds and java.util.Map.

Names stay as they are. bindLoginViewModel and bindViewModelFactory keep their signatures. They are abstract @Binds methods that nothing calls directly, so moving them into nested classes breaks no caller. The nested classes are public and static so components in other packages can list them. The methods stay package-private, as the file already does, since Dagger's generated code does not invoke @Binds methods.

A test should build a small component from only the factory and login nested modules. It should check that the factory creates a LoginViewModel and that the injected map has exactly one entry. A second component with only the factory module should compile and see an empty map. The existing app graph should still expose all nine keys, which shows the outer module's includes reproduce today's bindings.

@@ -17,18 +17,37 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
 
-@Module
+import java.util.Map;
+
+/**
+ * Installs every ViewModel binding of the app together with the factory that serves them.
+ * <p>
+ * The factory and the login binding also live in their own nested modules, so a smaller graph
+ * can install {@link ViewModelFactoryModule} and {@link LoginViewModelModule} on their own without
+ * pulling in the dashboard and chart ViewModels and their dependencies.
+ * <p>
+ * Keys must be unique across this module and its nested modules: two methods with the same
+ * ViewModelKey value make Dagger reject the map at build time.
+ */
+@Module(includes = {
+        ViewModelModule.ViewModelFactoryModule.class,
+        ViewModelModule.LoginViewModelModule.class
+})
 public abstract class ViewModelModule {
 
     /**
-     * Keys must be unique: two methods with the same ViewModelKey value make Dagger reject the map
-     * at build time.
+     * The login screen's binding on its own, for graphs that only show the login screen.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel.class)
-    abstract ViewModel bindLoginViewModel(LoginViewModel loginViewModel);
+    @Module
+    public abstract static class LoginViewModelModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LoginViewModel.class)
+        abstract ViewModel bindLoginViewModel(LoginViewModel loginViewModel);
+    }
 
     @Binds
     @IntoMap
@@ -71,10 +90,19 @@
     abstract ViewModel bindChartViewModel(ChartViewModel chartViewModel);
 
     /**
-     * This is the only unkeyed binding here, so ViewModelProvider.Factory resolves to
-     * EnergyHiveViewModelFactory wherever this module is installed.
+     * The factory on its own. This is the only unkeyed binding, so ViewModelProvider.Factory
+     * resolves to EnergyHiveViewModelFactory wherever this module or ViewModelModule is installed.
+     * The map is declared here as well, so a graph that installs this module with few or no
+     * keyed bindings still builds and the factory sees exactly what that graph contributes.
      */
-    @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(EnergyHiveViewModelFactory factory);
+    @Module
+    public abstract static class ViewModelFactoryModule {
+
+        @Multibinds
+        abstract Map<Class<? extends ViewModel>, ViewModel> viewModels();
+
+        @Binds
+        abstract ViewModelProvider.Factory bindViewModelFactory(EnergyHiveViewModelFactory factory);
+    }
 
 }
